The sleep report page does not fully switch over when a second report arrives. If the new report has no assessment, no sleep list or no influence list, that section keeps showing the previous report's content, so two reports are mixed on one page. If a list was open when the new report came in, it is hidden but its row still says it is open, and the reader has to tap twice to see it. Each report should show only its own sections, with both title-row lists starting closed and opening on the first tap. Sections the report lacks should not appear.

The page can be filled more than once, and the three bind methods only half allow for that. Each one handles the case where its part of the report is present and does nothing at all where it is null. On a first report that is mostly harmless, because there is nothing on the page to be wrong. On a later report, doing nothing means the old adapter stays attached and the old rows stay on screen. The comments in `bindSleepSleepass` and `bindSleepists` even describe this, so it is a known behaviour, but I do not think it is a good one for a medical-style report.

The second fault is in how a list returns to its closed state. `openTitleLayout` has no separate flag; it reads the text on the row, and "展开" means the next tap opens the list while anything else means the next tap closes it. `close` sets the heading and shows the title row, and by its own description hides the list, but it is not given the label or the arrow, so it cannot reset them. After a rebind the list can be hidden while the row still reads "关闭".

Take a first report whose sleep list has four rows, and a reader who opens it. The label is now "关闭" and the arrow points up. A second report arrives with three rows. Under the present lines the list is hidden and the label still says "关闭". The first tap therefore goes to the else branch, hides a list that is already hidden and writes "展开"; only the second tap shows the three rows. With the change, binding itself writes "展开" and the down arrow, so the first tap shows them.

Now let the second report carry null for the sleep list instead. At present the null check in `bindSleepists` fails, nothing runs, and the four rows of the first report stay under their old heading. With the change the adapter is dropped, and both the list and its title row become `GONE`. If a third report brings the list back, `close` makes the row visible again and the collapse step puts the label right, so nothing lingers from the cleared state.

For the label problem I move the three closing statements out of the else branch into `collapseList`, and call that from the two bind methods as well. Then there is one definition of what closed looks like, and the tap path and the bind path cannot drift apart. The alternative is a boolean per list, but the text already serves as the state, and a second record would be one more thing to keep in step. I also leave the signature of `close` alone: it is public, and adding parameters to it could break a caller elsewhere for little gain. Its list-hiding now overlaps with `collapseList`, which is harmless.

For the missing sections I add `clearSection`, which takes the title row and the list. Hiding the row matters as much as emptying the list, because a heading with an open label and nothing under it would look like a loading failure. I considered treating null as an empty list and binding zero rows, which would be less code. But an empty list keeps its heading and its toggle today, and I want to preserve that difference: empty means the section exists with nothing in it, null means the report does not have it.

The assessment list is simpler. It has no collapsible row of its own here, and its two heading texts are handed to the adapter through `setTitleIndex` and `setTitleIndex1`. Setting the adapter of `reportListOne` to null removes the row and the headings together, so I need no visibility change. When a later report does have an assessment, the existing branch attaches a new adapter as it does now.

One visible difference touches the very first report too. If it lacks the sleep or influence list, the matching title row is now hidden explicitly instead of being left as the layout has it. Since `close` goes out of its way to make that row visible, it is probably hidden in the layout already, so most likely nothing changes there, but it is worth checking. The initial label is probably "展开" as well, in which case writing it again has no effect.

Nothing outside needs to move. `FourthReportActivity` creates the fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working. The new helpers are private, `openTitleLayout` gives the same result for every label as before, and a rebind still closes an open list, as it does today. I do not keep the list open across reports, because `close` is clearly meant to start each one collapsed.

A test should send two reports in sequence. One case opens the sleep list, binds a second report, and checks that the label reads "展开", that the list is hidden, and that one tap shows it. Another binds a full report and then one with all three parts null, and checks that no adapter remains and both title rows are gone. A third follows with a full report to prove the sections return. An empty sleep list should still show its title row, so that null and empty stay distinct.

@@ -128,20 +128,39 @@
     public final void openTitleLayout(TextView textView, RecyclerView rv, ImageView iv) {
         // The visible label text doubles as the open/closed state: the "expand" text opens the
         // list and switches the label to "close", and any other text collapses the list again.
+        // Code that hides a list must therefore reset the label too; collapseList does both.
         if ("展开".equals(textView.getText().toString())) {
             rv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.ic_svg_arrow_up);
             textView.setText("关闭");
         } else {
-            rv.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.ic_svg_arrow_down);
-            textView.setText("展开");
-        }
-    }
-
-    /**
-     * Puts the list's heading text on the title row, shows the row and hides the list, so every
-     * list bound through this starts collapsed until its row is tapped.
+            collapseList(textView, rv, iv);
+        }
+    }
+
+    /**
+     * Hides the list and puts its title row back to the closed state, so that the next tap on the
+     * row opens the list. Used for taps and for every rebind.
+     */
+    private void collapseList(TextView textView, RecyclerView rv, ImageView iv) {
+        rv.setVisibility(View.GONE);
+        iv.setImageResource(R.drawable.ic_svg_arrow_down);
+        textView.setText("展开");
+    }
+
+    /**
+     * Removes a section that the current report does not have: drops the rows of any earlier report
+     * and hides both the list and its title row. Binding the section again shows the row.
+     */
+    private void clearSection(LinearLayout title, RecyclerView rv) {
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list's heading text on the title row, shows the row and hides the list. The
+     * open/close label and the arrow are not touched here; callers reset them with collapseList.
      */
     public final void close(TextView textView, LinearLayout title, RecyclerView rv, String titleName1) {
         textView.setText(titleName1);
@@ -154,7 +173,8 @@
      */
     public final void bindSleepSleepass(Sleep data) {
         // Wraps the single assessment in a one-element list so it can go through a RecyclerView
-        // adapter. When it is null, nothing is bound and the first list keeps any earlier adapter.
+        // adapter. When it is null, the first list is emptied, so that an assessment from an
+        // earlier report does not stay on the page.
         ArrayList<Sleepass> rvData = new ArrayList<>();
         Sleepass sleepass = data.getSleepreportinfo().getSleepass();
         if (sleepass != null) {
@@ -171,6 +191,9 @@
             //显示标题
             sleepassReportAdapter.setTitleIndex(data.getSleepreportinfo().getReportname());
             sleepassReportAdapter.setTitleIndex1(data.getSleepreportinfo().getEmotionassname());
+        } else {
+            // The heading texts belong to the adapter, so they go away together with the row.
+            binding.reportListOne.setAdapter(null);
         }
     }
 
@@ -178,8 +201,8 @@
      * 处理 Sleepist
      */
     public final void bindSleepists(Sleep data) {
-        // A null sleep list leaves the list and its title row as they were; an empty list still
-        // binds and collapses with no rows.
+        // A null sleep list means this report has no such section, so the title row and any rows
+        // of an earlier report are removed; an empty list still binds and collapses with no rows.
         ArrayList<Etlist> rvData = data.getSleepreportinfo().getSleeplist();
         if (rvData != null) {
             EtlistAdapter sleepReportAdapter = new EtlistAdapter(R.layout.item_rv_report_item_one, rvData);
@@ -190,6 +213,10 @@
 
             //显示标题
             close(binding.reportItemOne.tvRvReportTitleIndex1, binding.reportItemOne.rootLayout, binding.reportListTwo, data.getSleepreportinfo().getSleeplistname());
+            // The list may have been open under an earlier report.
+            collapseList(binding.reportItemOne.tvRvReportTitleOpen, binding.reportListTwo, binding.reportItemOne.ivSearchArrow);
+        } else {
+            clearSection(binding.reportItemOne.rootLayout, binding.reportListTwo);
         }
     }
 
@@ -209,6 +236,10 @@
 
             //显示标题
             close(binding.reportItemTwo.tvRvReportTitleIndex1, binding.reportItemTwo.rootLayout, binding.reportListThree, data.getSleepreportinfo().getSleepinfluencename());
+            // The list may have been open under an earlier report.
+            collapseList(binding.reportItemTwo.tvRvReportTitleOpen, binding.reportListThree, binding.reportItemTwo.ivSearchArrow);
+        } else {
+            clearSection(binding.reportItemTwo.rootLayout, binding.reportListThree);
         }
     }
 
